When an ad is rendered, the holder reports success to the render listener as soon as the image downloads have been started, not once they finish. If the main creative image then fails to load, the ad still counts as rendered. It is shown with an empty, visible image slot, and the caller never learns that anything went wrong. The same applies to broken icon or group images, which stay on screen as blank boxes.

The render result should only be reported after the image loads have settled. A failed main image should be reported as a render failure. Any image that fails to load should be hidden, the same way images the ad has no URL for are hidden today.

Today `inflate()` fills the text views and then calls `setImage` for the icon, the main image and each group image slot. For an empty URL, `setImage` hides the view. Otherwise it makes the view visible and hands the URL to `Glide.with(view).load(url).into(...)`. Right after the ad flag is added, `inflate()` calls `renderListener.onRenderSuccess(ad)` unconditionally. Glide loads asynchronously, so "success" only means "requests were queued". Nothing observes whether the main creative actually arrived. A dead URL leaves a visible `ImageView` with nothing in it, and the listener has already been told everything went well.

The main image is the part of a native ad that matters. An ad showing only a title and an empty box is not a rendered ad in any useful sense. Reporting it as one hides the problem from whoever decides whether to show, count or replace the ad. I want the render callback to reflect what the user will actually see. It should fire once, after every started image load has either finished or failed. It should say failure if the main image failed.

The natural hook is Glide's own `RequestListener<Drawable>`, attached with `.listener(...)` on the request builder that is already built in `setImage`. The alternatives are checking the `ImageView`'s drawable after some delay, or pre-fetching URLs before binding. Both are worse. A delay guesses at timing. Pre-fetching duplicates Glide's cache and lifecycle handling. The listener gets exactly the two events I need, on the main thread, tied to the same request that fills the view.

To know when "all settled" happens, I keep a counter of pending loads on the holder. The one real trap is that Glide may deliver `onResourceReady` synchronously from its memory cache, inside the `into(...)` call. If I simply incremented per request and reported when the counter hit zero, a cached icon could drive the count to zero before the main image request had even been started. The listener would then be told "success" early. So `inflate()` seeds the counter with 1, a guard that stands for the binding pass itself. `setImage` increments it before starting each request. At the end of `inflate()`, where the unconditional success call sits now, the guard is released through the same settle method the Glide callbacks use. Whichever release brings the count to zero triggers the single report.

The settle method decrements the counter. It returns while anything is pending or if a result was already reported. Otherwise it marks the report as done and calls either `onRenderFail(ad, "main image load failed")` or `onRenderSuccess(ad)`, skipping both if `renderListener` is null, as today. The "already reported" flag protects against Glide calling back more than once for a request, for example if a paused request is restarted. A stray second callback would push the counter below zero, but the flag keeps it from producing a second report.

Which loads should count as fatal? Only the main image. A missing app icon or a broken third group image is cosmetic. In those cases the view is hidden and rendering still succeeds. To tell the calls apart, `setImage` gains a boolean saying whether the slot is the main image. The listener object carries it and sets `mainImageFailed` on failure. On any failure the listener also sets the view to `GONE` and logs through `ReaperLog.error` with the holder's `TAG`, matching how the constructor logs an inflate problem. Both callbacks return false so Glide still performs its normal behaviour of setting the resource or the error drawable on the target.

Cases where nothing is loaded keep their current outcome. If the ad has no main image URL, or the binder has no main image view (`find` returns null for id 0), no request starts and nothing can fail. If no image loads start at all, the guard release at the end of `inflate()` takes the counter from 1 to 0. Success is then reported synchronously, in the same place and order as now, after the flag is added. The video slot handling, the text handling and the ad flag are untouched.

Here are two examples. Take an ad with a title, an icon URL that resolves, a main image URL that returns an error, and no group images. Today the icon and main views are made visible and the loads start. `onRenderSuccess` fires immediately, and the user later sees a blank main area. With the new lines the counter goes 1, then 2, then 3. The guard release drops it to 2, the icon brings it to 1, and the main failure hides the view, sets `mainImageFailed` and brings it to 0. The listener gets `onRenderFail(ad, "main image load failed")`. Now take an ad with only text and no image URLs. Before and after, every image view is hidden and `onRenderSuccess` fires before `inflate()` returns.

The caller-visible change is timing. We know the caller inflates, takes `getAdView()` and calls `inflate()`. When images are involved, its render listener will now usually be called after `inflate()` returns rather than during it. That is the point of the change, but any caller that assumed the callback had already fired when `inflate()` returns would need checking. It is probably written against an asynchronous listener interface anyway. There is one more consequence. If the host is destroyed while a load is still pending, Glide clears the request and neither callback fires, so no render result is reported. By then there is no screen to show the ad on, so I accept that.

Calling `inflate()` a second time resets the counter and both flags, so it reports again as it does today. A late callback from the first pass could then be counted against the second. That is a pre-existing oddity of reusing the holder and not something this change tries to solve.

The method comment claims success is reported directly, and the class comment only covers hiding views the ad has nothing for, so both need rewording. New imports are `Drawable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already depends on.

A test should pin down several things. A failing main image produces exactly one `onRenderFail` and no success, and the main view ends up `GONE`. A failing icon or group image still yields one `onRenderSuccess`, with that view hidden. A fully cached set of images, delivered synchronously, reports exactly once and only after `inflate()` has reached its end. An ad with no image URLs reports success synchronously, as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norrinix.AdInfo;
 import com.norrinix.ReaperLog;
 import com.norrinix.loader.NativeViewBinder;
@@ -21,7 +26,9 @@
 
 /**
  * Inflates the binder's layout for one native ad and fills it from the ad's AdInfo: title,
- * description, icon, main and group images. Views the ad has nothing for are hidden.
+ * description, icon, main and group images. Views the ad has nothing for, or whose image fails
+ * to load, are hidden. The render result is reported once every started image load has settled;
+ * a main image that fails to load makes the render fail.
  */
 public class NativeAdViewHolder {
     public static final String TAG = "NativeAdViewHolder";
@@ -30,6 +37,9 @@
     private final NativeAdRenderListener renderListener;
     private final boolean goneReaperAdFlag;
     private ViewGroup adView;
+    private int pendingImages;
+    private boolean mainImageFailed;
+    private boolean renderReported;
 
     /**
      * Inflates the layout at once; a layout that cannot be inflated, or whose root is not a
@@ -63,17 +73,25 @@
         return adView;
     }
 
-    /** Fills the views, adds the SDK's ad flag unless the network's logo stands in, reports success. */
+    /**
+     * Fills the views and adds the SDK's ad flag unless the network's logo stands in. The render
+     * result is reported once all image loads have settled, which may be after this returns.
+     */
     public void inflate() {
+        // One pending slot for this pass itself, so cached images that arrive synchronously
+        // cannot report the result before every load has been started.
+        pendingImages = 1;
+        mainImageFailed = false;
+        renderReported = false;
         AdInfo info = ad.getAdInfo();
         setText(binder.getTitleTextViewId(), info.getTitle());
         setText(binder.getDescTextViewId(), info.getDesc());
-        setImage(binder.getIconImageViewId(), info.getAppIconUrl());
-        setImage(binder.getMainImageViewId(), info.getImgUrl());
+        setImage(binder.getIconImageViewId(), info.getAppIconUrl(), false);
+        setImage(binder.getMainImageViewId(), info.getImgUrl(), true);
         List<String> urls = info.getImgUrls();
         int[] groupIds = binder.getGroupImageViewIds();
         for (int i = 0; i < groupIds.length; i++) {
-            setImage(groupIds[i], urls != null && i < urls.size() ? urls.get(i) : null);
+            setImage(groupIds[i], urls != null && i < urls.size() ? urls.get(i) : null, false);
         }
         // Video creatives are not played by this SDK build.
         View video = find(binder.getVideoViewId());
@@ -88,7 +106,21 @@
             flag.setBackgroundColor(Color.GRAY);
             adView.addView(flag);
         }
-        if (renderListener != null) {
+        onImageSettled();
+    }
+
+    private void onImageSettled() {
+        pendingImages--;
+        if (pendingImages > 0 || renderReported) {
+            return;
+        }
+        renderReported = true;
+        if (renderListener == null) {
+            return;
+        }
+        if (mainImageFailed) {
+            renderListener.onRenderFail(ad, "main image load failed");
+        } else {
             renderListener.onRenderSuccess(ad);
         }
     }
@@ -105,15 +137,47 @@
         }
     }
 
-    private void setImage(int id, String url) {
+    private void setImage(int id, String url, boolean main) {
         View view = find(id);
         if (view instanceof ImageView) {
             if (TextUtils.isEmpty(url)) {
                 view.setVisibility(View.GONE);
             } else {
                 view.setVisibility(View.VISIBLE);
-                Glide.with(view).load(url).into((ImageView) view);
+                pendingImages++;
+                Glide.with(view).load(url).listener(new ImageLoadListener(view, main))
+                        .into((ImageView) view);
             }
         }
     }
+
+    /** Hides a view whose image fails to load and counts the load as settled either way. */
+    private class ImageLoadListener implements RequestListener<Drawable> {
+        private final View view;
+        private final boolean main;
+
+        ImageLoadListener(View view, boolean main) {
+            this.view = view;
+            this.main = main;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            ReaperLog.error(TAG, "load image failed: " + model);
+            view.setVisibility(View.GONE);
+            if (main) {
+                mainImageFailed = true;
+            }
+            onImageSettled();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            onImageSettled();
+            return false;
+        }
+    }
 }
